Resumable uploads always keep their part records in an oss_record folder under external storage, and nothing can change that. When that folder cannot be created, for example because storage permission is missing or external storage is not mounted, the upload still goes ahead with a record directory that does not exist. The app should be able to choose where records are kept, such as its own private cache folder. When the record directory is unusable, the upload should still run, just without resume records, rather than pointing the SDK at a missing folder.

Right now `uploadFile` builds the record path directly from `Environment.getExternalStorageDirectory()` with "/oss_record/" appended. It then calls `mkdirs` when the folder is missing and ignores the result, and passes that path as the fourth argument of `ResumableUploadRequest`. The comment above the `mkdirs` call even admits that the result is not checked. So the location is fixed, and the only failure handling is none at all.

This causes two problems. First, an app that has no external storage permission, or that wants to keep upload state inside its own sandbox, cannot redirect the records. Second, when `mkdirs` fails, the request is still built with a directory that does not exist. What the OSS SDK does with that is up to the SDK. It most likely fails while writing the record file, and the subscriber then gets an error for what is really a local bookkeeping problem. The actual upload of the file could have worked fine.

I want an app-wide way to set the record directory, and a fallback to a plain resumable upload without a record when the directory cannot be made usable. The OSS SDK's `ResumableUploadRequest` also has a three-argument constructor without a record directory. That is the natural fallback: the upload is still split into parts and still reports progress, it just cannot be continued after the process dies.

The setting should be static and not per instance. The handler is probably created from its class object by the upload manager, since the manager is called with `ResumableAliYunUploadHandler.class` and a callback, not with a ready-made handler. A per-instance setter would be unreachable for callers going through the manager. A static `setRecordDirectory(String)` lets the application configure this once, for example in its `Application` setup, and every later handler picks it up. I make the field `volatile` because the setter may run on a different thread from the one that starts the upload. Passing null or a blank string restores the current default, so an app that never calls the setter behaves exactly as before.

Path resolution moves into a private static `resolveRecordPath` helper, which keeps `uploadFile` readable. It takes the custom directory if one is set and not blank. Otherwise it builds the same "/oss_record/" path under external storage that is used today. A custom path gets a trailing `File.separator` when it lacks one, so it has the same shape as the default, which ends in "/". It then checks that the directory exists or can be created. It checks `exists()` once more after a failed `mkdirs`, because another upload may have created the folder at the same moment, and `mkdirs` returns false when the folder already exists. Finally it requires `isDirectory()` and `canWrite()`, because a path that points to a plain file or a read-only mount is just as useless as a missing one. When any check fails it logs through `DriverLogUtils.i` with the existing "ossUpload" tag and returns null.

I considered a different approach: keep the external path and call `subscriber.onError` when the folder cannot be created. That would turn a missing folder from a likely SDK failure into a certain failure. It would also block uploads on devices where the file itself is readable but external storage is not writable. Resuming is a convenience, and the upload is the real job, so degrading to a record-less upload fits better.

Without a record, the cancel policy needs another look. Today `setDeleteUploadOnCancelling(false)` is set so that parts stay on the server and a later attempt can pick them up through the local record. If there is no local record, nothing can ever refer to those parts again, so keeping them only leaves orphaned uploads in the bucket. In the fallback branch I therefore set it to true. In the normal branch it stays false, with its existing comment. The Chinese comment about `recordDirectory` moves into the branch that actually passes one.

The rest of `uploadFile` stays as it is. The early return when `getOss()` is null, the cancellation of a previous task, the empty-file check with its message, the progress callback and the success and failure wrapping are all unchanged. The order also stays the same: the directory is still resolved before the empty-file check, as the `mkdirs` call was before. I also add one more log line next to the existing bucket, key and path lines. It prints `recordPath`, which shows "null" in the fallback case and makes the degraded mode easy to spot in logs.

Two comments become wrong and need fixing. The header says records are kept in oss_record on external storage, and the comment in `onDestroy` says a later upload can resume because records are not deleted on cancel. Both now depend on whether a record directory was usable, so I reword them to describe the configurable location and the fallback.

Here are some concrete values. Suppose external storage resolves to "/storage/emulated/0" and the setter is never called. Both now and after the change, the record path is "/storage/emulated/0/oss_record/". If the folder is creatable, the request gets that fourth argument and the delete-on-cancel flag stays false, same as today. Now suppose the app calls `setRecordDirectory("/data/user/0/app/cache/oss")`. Today that call does not exist and records would still go to external storage. After the change, the path becomes "/data/user/0/app/cache/oss/" with the separator added, and the request records there. Finally, suppose the default is used but `mkdirs` fails. Today the request still receives "/storage/emulated/0/oss_record/" for a folder that is not there. After the change, `resolveRecordPath` returns null, the three-argument request is built, and delete-on-cancel is true.

Tests should pin down a few things. An unset or blank directory must give exactly the old default path. A custom directory without a trailing separator must get one, and one that already has it must not get a second. A path that names an existing regular file must yield null. A directory that already exists must be accepted even though `mkdirs` returns false for it. The request built in the null case should report no record directory and delete-on-cancel true, and the normal case should keep false. Because the setting is static, tests have to reset it to null afterwards so they do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
- * Uploads in parts that can resume, and reports progress. Part records are kept in an oss_record
- * directory on external storage, so an interrupted upload of the same file can continue. An
+ * Uploads in parts that can resume, and reports progress. Part records are kept in the directory
+ * set through setRecordDirectory, or by default in an oss_record directory on external storage,
+ * so an interrupted upload of the same file can continue. When the record directory cannot be
+ * created or written, the upload runs without a record and cannot resume. An
  * existing empty file is rejected before any request is made. Progress goes to the callback's
  * onNext as a string. Completion and failure reach the subscriber exactly as in the single put
  * upload.
@@ -32,7 +34,21 @@
  */
 public class ResumableAliYunUploadHandler extends BaseAliYunUploadHandler<ProgressAliYunUploadCallBack> {
 
+    /**
+     * 断点记录目录。为空时使用外部存储下的oss_record目录。
+     */
+    private static volatile String customRecordDirectory;
+
     private OSSAsyncTask task;
+
+    /***
+     * Sets the directory where part records are kept for all later resumable uploads.
+     * Passing null or a blank string restores the default oss_record directory on external storage.
+     * @param recordDirectory 断点记录目录
+     */
+    public static void setRecordDirectory(String recordDirectory) {
+        customRecordDirectory = recordDirectory;
+    }
 
     @Override
     public void uploadFile(Subscriber<? super String> subscriber) {
@@ -46,14 +62,10 @@
             task.cancel();
         }
 
-        //记录文件上传进度到本地的oss_record目录
-        String recordPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/oss_record/";
-
-        File file = new File(recordPath);
-        // The result of mkdirs is not checked.
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        // The record directory is the one set through setRecordDirectory, or oss_record on
+        // external storage. It is null when the directory cannot be created or written, and the
+        // upload then runs without a local record.
+        String recordPath = resolveRecordPath();
 
         File uploadFile = new File(getFilePath());
         // Only an existing file of length 0 is rejected here; a missing file still goes on to the
@@ -64,15 +76,23 @@
             return;
         }
 
-        //其中recordDirectory参数指定本地的记录文件位置
-        ResumableUploadRequest request = new ResumableUploadRequest(getBucketName(), getAliYunServerPath(), getFilePath(), recordPath);
+        ResumableUploadRequest request;
+        if(recordPath != null) {
+            //其中recordDirectory参数指定本地的记录文件位置
+            request = new ResumableUploadRequest(getBucketName(), getAliYunServerPath(), getFilePath(), recordPath);
 
-        //取消上传时不删除本地的上传记录
-        request.setDeleteUploadOnCancelling(false);
+            //取消上传时不删除本地的上传记录
+            request.setDeleteUploadOnCancelling(false);
+        } else {
+            // Without a record nothing can resume, so cancelling also removes the uploaded parts.
+            request = new ResumableUploadRequest(getBucketName(), getAliYunServerPath(), getFilePath());
+            request.setDeleteUploadOnCancelling(true);
+        }
 
         DriverLogUtils.i("ossUpload","bucketName = " + getBucketName());
         DriverLogUtils.i("ossUpload","objectKey = " + getAliYunServerPath());
         DriverLogUtils.i("ossUpload","uploadFilePath = " + getFilePath());
+        DriverLogUtils.i("ossUpload","recordPath = " + recordPath);
 
         //进度条回调
       request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
@@ -113,11 +133,40 @@
         });
     }
 
+    /***
+     * 取得断点记录目录，目录不存在时创建。
+     * @return 以分隔符结尾的目录路径，目录无法创建或不可写时返回null
+     */
+    private static String resolveRecordPath() {
+        String directory = customRecordDirectory;
+        if(directory == null || directory.trim().length() == 0) {
+            //记录文件上传进度到本地的oss_record目录
+            directory = Environment.getExternalStorageDirectory().getAbsolutePath()+"/oss_record/";
+        } else if(!directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+
+        File file = new File(directory);
+        // Another upload may create the directory at the same time, so it is checked again
+        // after a failed mkdirs.
+        if(!file.exists() && !file.mkdirs() && !file.exists()) {
+            DriverLogUtils.i("ossUpload","record directory cannot be created: " + directory);
+            return null;
+        }
+
+        if(!file.isDirectory() || !file.canWrite()) {
+            DriverLogUtils.i("ossUpload","record directory is not writable: " + directory);
+            return null;
+        }
+
+        return directory;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the task stops the transfer. Because uploads do not delete their records on
-        // cancel, a later upload can resume from them.
+        // Cancelling the task stops the transfer. When a record directory was usable, uploads do
+        // not delete their records on cancel, so a later upload can resume from them.
         if(task != null) {
             task.cancel();
         }
